In ValidateResponse, the rules for the single `user` element are written out separately in several places. The index 0, the presence bit 1, the `EmptyList.INSTANCE` default and `userSerializers[0]` each appear in more than one spot. The constructor and `serialize` each repeat the "what counts as the default" decision. `deserialize` uses a loop flag where a plain exit would do. `serialize` sets a local that is never used, and one of its comments names a call that does not exist.

The goal is to state each of these rules once so the pieces cannot drift apart. Decoding, encoding, the public fields and the serialized form must stay exactly as they are today.

This class wraps one list of `UserDto` under the key `user`. Its serializer splits the handling of that element across four spots. The constructor checks bit 0 of the mask and falls back to `EmptyList.INSTANCE`. `childSerializers` returns `userSerializers[0]`. `deserialize` accepts only index 0, decodes through `userSerializers[0]` and sets `i |= 1`. `serialize` compares against `EmptyList.INSTANCE`, asks `shouldEncodeElementDefault` for index 0, and writes through `userSerializers[0]`.

These spots agree only because each one repeats the same literals. The real weakness is that the constructor and `serialize` must agree on the default. A missing key becomes `EmptyList.INSTANCE`, and `serialize` leaves the key out exactly when the value equals `EmptyList.INSTANCE`. That pairing is what lets an omitted key round-trip. Nothing in the code ties the two together except that the same expression is typed twice.

The same holds for the mask. `deserialize` sets bit `1` and the constructor tests `(i & 1)`. The index `0` also appears in five places: `decodeElementIndex != 0`, the decode call, the encode call, the default check and the array slot.

I want one named value for each of these ideas, kept next to `userSerializers` on the outer class where the field's own comment already says the array is "indexed by element":
- `USER_INDEX` holds the element index.
- `USER_PRESENT` holds the presence bit, derived from the index as `1 << USER_INDEX`, so it is still `1`.
- `DEFAULT_USER` holds the missing-key value, still `EmptyList.INSTANCE`.
- `userSerializer()` returns `userSerializers[USER_INDEX]`.
- `userOrDefault(int, List)` holds the constructor's choice.
- `isDefaultUser(List)` holds the `Intrinsics.areEqual` comparison that `serialize` uses.

All of these are package-private. `$serializer` is nested in the class, so it can reach them. The public surface stays the same: `user`, `Companion`, `userSerializers`, the `(int, List)` constructor and `$serializer.INSTANCE`. `userSerializers` stays public and stays an array. The helper only reads slot `USER_INDEX` of it, and `childSerializers` still wraps that same shared instance in a fresh one-element array.

I considered a different option. I could put these helpers inside `$serializer` rather than on `ValidateResponse`. But the constructor lives on the outer class and needs the default and the mask too. Putting the helpers outside keeps the two sides of the round-trip in one spot.

A second option was to drop the mask from the constructor and pass a nullable list. I reject it because the `(int, List)` signature is public, and something else in the program may build instances through it.

In `deserialize`, the loop currently uses a `decoding` flag with an `if`/`else` that nests the whole element branch. I replace it with `while (true)` and an early `break` when the index equals `CompositeDecoder.DECODE_DONE`, the named form of the `-1` compared against today. `CompositeDecoder` is already imported. Its `DECODE_DONE` constant should be readable from Java as a static field of the interface. That is the one thing to confirm at compile time. If it turns out not to be, falling back to `-1` changes nothing else.

The control flow is otherwise identical:
- Any index other than `USER_INDEX` still throws `UnknownFieldException` with that index.
- The decode call still passes the previous `list` as the old value.
- The mask still gains bit 1.
- `endStructure` still runs after the loop exits, as it does today.

In `serialize`, the local `Companion companion = ValidateResponse.Companion;` is never read. I drop it. `ValidateResponse.Companion` is a static field built during class initialization, and by the time `serialize` has a `value` the class is already initialized. So dropping the read has no side effect.

The comment above the `if` says "unless w(...) returns true", which matches nothing in the code. The call it means is `shouldEncodeElementDefault`, so the comment should name that. The condition itself keeps its shape and short-circuit order. `shouldEncodeElementDefault(serialDescriptor, USER_INDEX)` is asked first, and `!isDefaultUser(value.user)` is checked only if the format declines. Only the spelling of the pieces changes.

Worked example, input `{"user": []}`. Today the loop sees index 0 and decodes an empty `ArrayList`. `i` becomes 1, and the constructor keeps that list because `(1 & 1)` is not 0. With the new lines, index 0 equals `USER_INDEX` and `i |= USER_PRESENT` gives 1. `userOrDefault(1, list)` tests `(1 & 1) == 0`, which is false, and returns the same empty `ArrayList`. When this value is serialized with defaults off, `Intrinsics.areEqual` finds an empty `ArrayList` equal to `EmptyList.INSTANCE`. So `isDefaultUser` returns true, the element is skipped, and the output is `{}`, the same as today.

Worked example, input `{}`. The first call to `decodeElementIndex` returns `DECODE_DONE`, which is -1. Today that flips `decoding` to false. Now it breaks out directly. In both versions `list` stays null and `i` stays 0. The constructor today assigns `EmptyList.INSTANCE`. The new `userOrDefault(0, null)` returns `DEFAULT_USER`, which is the same instance.

A list with one `UserDto` decodes under bit 1 and is kept as is. On encode it is not equal to the default, so it is written through `userSerializer()`, the same `ArrayListSerializer` as before.

The descriptor keeps its element count of 1 and its single optional `"user"` element. Its comment now names `USER_INDEX` instead of a bare 0.

`DEFAULT_USER` is declared as a raw `List`, matching how the constructor and `deserialize` already treat the list. Assigning it to the `List<UserDto>` field is the same unchecked assignment the constructor performs today with `EmptyList.INSTANCE`.

Comments need updating wherever the old wording is now wrong:
- The field comment on `user` says a missing key gives `EmptyList.INSTANCE`. That is still true, but it should point to `DEFAULT_USER`.
- The constructor comment says "Bit 0 of i". It should name `USER_PRESENT`.
- The `deserialize` comment about bit 0 staying 0 should name `USER_PRESENT`.

The worked example in the comment before the `return` still holds as written, because `USER_PRESENT` is 1.

Callers see no difference. The network layer's `validateUser` receives a `ValidateResponse` built by the same serializer with the same results.

A test should pin the behaviour down in four ways:
- Decode `{}` and `{"user": []}`, and check that both compare equal and both have non-null `user`.
- Encode both with `encodeDefaults` off and check that the key is absent.
- Encode both with `encodeDefaults` on and check that `"user":[]` is present.
- Feed a descriptor index other than 0, for example through a hand-built decoder, and check that `UnknownFieldException` still reports that index.

@@ -35,25 +35,55 @@
 public final class ValidateResponse {
     /**
      * A decoded value comes from ArrayListSerializer as an ArrayList of UserDto. A missing key
-     * gives EmptyList.INSTANCE instead.
+     * gives DEFAULT_USER (EmptyList.INSTANCE) instead.
      */
     public final List<UserDto> user;
     public static final Companion Companion = new Companion();
     /**
-     * Built once during class initialization and indexed by element, so slot 0 is the user list
-     * serializer. Each list entry is read and written by UserDto.$serializer.
+     * Built once during class initialization and indexed by element, so slot USER_INDEX is the
+     * user list serializer. Each list entry is read and written by UserDto.$serializer.
      */
     public static final KSerializer[] userSerializers = {new ArrayListSerializer(UserDto.$serializer.INSTANCE)};
 
-    // Bit 0 of i is set when user was present; otherwise the empty list is used.
+    /**
+     * Element index of user in the descriptor and in userSerializers. The descriptor has only this
+     * one element.
+     */
+    static final int USER_INDEX = 0;
+    /** Presence bit for user in the mask that deserialize passes to the constructor. */
+    static final int USER_PRESENT = 1 << USER_INDEX;
+    /**
+     * Value used when user is missing from the input, and the value that serialize leaves out
+     * unless the format asks for defaults.
+     */
+    static final List DEFAULT_USER = EmptyList.INSTANCE;
+
+    /** Returns the shared list serializer for user, kept in slot USER_INDEX of userSerializers. */
+    static KSerializer userSerializer() {
+        return userSerializers[USER_INDEX];
+    }
+
+    /**
+     * Picks the value of user from the presence mask: the given list when USER_PRESENT is set,
+     * DEFAULT_USER otherwise, so a null argument is ignored when the bit is clear.
+     */
+    static List userOrDefault(int presence, List user) {
+        return (presence & USER_PRESENT) == 0 ? DEFAULT_USER : user;
+    }
+
+    /**
+     * True when the list equals DEFAULT_USER. The comparison is element-wise, so any empty list
+     * counts as the default, not only the same instance.
+     */
+    static boolean isDefaultUser(List user) {
+        return Intrinsics.areEqual(user, DEFAULT_USER);
+    }
+
+    // The USER_PRESENT bit of i is set when user was present; otherwise DEFAULT_USER is used.
     public ValidateResponse(int i, List user) {
-        // A missing key yields EmptyList.INSTANCE, not null. This keeps user non-null when built by
+        // A missing key yields DEFAULT_USER, not null. This keeps user non-null when built by
         // deserialize.
-        if ((i & 1) == 0) {
-            this.user = EmptyList.INSTANCE;
-        } else {
-            this.user = user;
-        }
+        this.user = userOrDefault(i, user);
     }
 
     @Override
@@ -98,7 +128,7 @@
 
         static {
             $stable = 8;
-            // One element; index 0 is the only index deserialize accepts and serialize writes.
+            // One element; USER_INDEX is the only index deserialize accepts and serialize writes.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.mirerio.tv.data.remote.ValidateResponse", INSTANCE, 1);
             // Optional, so an object without user decodes and falls back to the empty list instead
             // of raising a missing-field error.
@@ -113,7 +143,7 @@
         public KSerializer[] childSerializers() {
             // Reuses slot 0 of the shared array instead of building a new list serializer on each
             // call.
-            return new KSerializer[]{ValidateResponse.userSerializers[0]};
+            return new KSerializer[]{ValidateResponse.userSerializer()};
         }
 
         @Override
@@ -121,26 +151,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Stays null if user never appears. Bit 0 then stays 0 as well, and the constructor
-            // ignores the null argument.
+            // Stays null if user never appears. The USER_PRESENT bit then stays 0 as well, and the
+            // constructor ignores the null argument.
             List list = null;
-            boolean decoding = true;
             int i = 0;
-            while (decoding) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else {
-                    // Index 0 is the only valid element; any other index raises
-                    // UnknownFieldException.
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // Unlike the DTO fields, this uses the non-nullable decode call. The presence
-                    // bit alone decides whether EmptyList.INSTANCE is used.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, ValidateResponse.userSerializers[0], list);
-                    i |= 1;
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    break;
                 }
+                // USER_INDEX is the only valid element; any other index raises
+                // UnknownFieldException.
+                if (decodeElementIndex != ValidateResponse.USER_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                // Unlike the DTO fields, this uses the non-nullable decode call. The presence bit
+                // alone decides whether DEFAULT_USER is used.
+                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, ValidateResponse.USER_INDEX, ValidateResponse.userSerializer(), list);
+                i |= ValidateResponse.USER_PRESENT;
             }
             beginStructure.endStructure(serialDescriptor);
             // Example: input with "user": [] sets i = 1 and passes an empty ArrayList, while input
@@ -163,14 +191,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            Companion companion = ValidateResponse.Companion;
-            // user is omitted when it equals EmptyList.INSTANCE, unless w(...) returns true. This applies to
-            // any list that equals it, not only the same instance. Decoding the omitted key
-            // restores EmptyList.INSTANCE.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.user, EmptyList.INSTANCE)) {
+            // user is omitted when it equals DEFAULT_USER, unless shouldEncodeElementDefault returns
+            // true. This applies to any list that equals it, not only the same instance. Decoding
+            // the omitted key restores DEFAULT_USER.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ValidateResponse.USER_INDEX) || !ValidateResponse.isDefaultUser(value.user)) {
                 // Writes the whole list through the shared serializer, which encodes each UserDto
                 // with its own optional-field rules.
-                beginStructure.encodeSerializableElement(serialDescriptor, 0, ValidateResponse.userSerializers[0], value.user);
+                beginStructure.encodeSerializableElement(serialDescriptor, ValidateResponse.USER_INDEX, ValidateResponse.userSerializer(), value.user);
             }
             // Closes the structure after the single optional element.
             beginStructure.endStructure(serialDescriptor);
